On the permission level card, chips are the only way to browse levels, and the chip row always starts at its first chip. On a narrow screen the preferred level's chip can therefore sit out of view when the card opens. I'd like to swipe across the description to reach the next or previous level, one level per swipe, stopping at both ends. The description should slide in the matching direction, whether the level was picked by chip or by swipe. The chip row should bring the displayed level's chip into view when it isn't fully visible. Right-to-left layouts should mirror the gesture and the slide.

The card keeps one piece of browsing state, displayed, which is remembered with preferredLevel as its key. According to the header comment, the chips change only this state, and the description animates to whatever it holds. So the description is purely an output today: AnimatedContent receives targetState, label and content, and has no modifier that could react to touch. A user who is reading about one level and wants the neighbouring one has to go back to the row and find the right chip.

The row has a weakness of its own. LazyRow is given only a horizontalArrangement, so it uses its default state and begins at the first item. It lists every entry of AndroidPermissionLevel, and the labels are localised strings, so the chips can easily be wider than a phone screen. If the preferred level is near the end of the enum, its selected chip is then off the edge when the card first appears, and nothing moves the row to it.

These two points belong together. Once a swipe can change displayed, the selected chip changes without the user touching the row, so a row that stays still would be wrong far more often than it is now. I therefore treat swiping, the direction of the animation and the position of the row as one feature: all three describe where the displayed level sits among the others.

The obvious alternative is a HorizontalPager in place of AnimatedContent. I decide against it because a pager owns its current page, while displayed is already the single source of truth and is recreated when the caller passes a new preferredLevel. I would have to synchronise two states in both directions, including that reset. Keeping AnimatedContent and letting a drag write to displayed leaves one state, and everything that reads it continues to work from the same value.

The gesture goes on the AnimatedContent modifier, through detectHorizontalDragGestures. That detector claims a pointer only after it passes the touch slop horizontally, so vertical scrolling of a surrounding screen, which probably exists, should still work when it starts on the text. I add up the horizontal amounts and decide when the drag ends, so one drag moves at most one level however long it is. A cancelled drag changes nothing, and the next onDragStart sets the sum back to zero.

A threshold of 48.dp keeps small sideways movements from changing the level. At a density of 2 that is 96 pixels. In a left-to-right layout, a drag that sums to -140 passes the threshold, is negative and therefore means the next level, so displayed goes from index 1 to index 2. A drag that sums to -60 leaves index 1 in place. With the present code both drags do nothing, because the description has no pointer handling at all.

The ends need a decision. I look up ordinal + step in entries and fall back to the current level when the index is out of range. A backward swipe on index 0 asks for -1 and stays at 0, and a forward swipe on the last entry stays there too. Wrapping around would put the first and last levels next to each other, which is misleading for a list that reads as an ordered scale. Since displayed then receives the value it already has, no animation starts.

Swiping must not skip levels that are missing from availableLevels. The comment in the row says that unavailable levels can still be picked and read about, and the gesture should follow the same rule. The when block below the description checks availability first, so a level reached by swipe goes through the same branches as one reached by chip.

The present animation is the AnimatedContent default, which has no horizontal direction. After a swipe to the left, the new text should come from the right, otherwise the movement contradicts the finger. I compare the ordinals of targetState and initialState inside transitionSpec, so chips get the same treatment: a later level enters from the right and an earlier one from the left. A jump across several levels is still a single slide, because only the sign of the difference matters.

Right-to-left layouts reverse the row, so the next level lies to the left there. The horizontal slide offsets and the drag amounts are physical, not relative to the layout direction, which means that both have to be flipped. In each place I compare the plain left-to-right answer with isRtl using !=. A drag of +140 pixels in a right-to-left layout then means next, and the next description enters from the left, moving the same way as the finger. isRtl is also a key of the pointerInput, so a change of layout direction restarts the detector with the right value.

For the row I don't want to scroll on every change. Calling animateScrollToItem each time would shift the row even when the user taps a chip that is plainly visible. So I check the layout first and scroll only if the item is missing from visibleItemsInfo or reaches past the viewport. With a viewport from 0 to 800, a chip at offset 700 with size 160 ends at 860 and triggers a scroll, while one at offset 300 with the same size ends at 460 and leaves the row alone. If all the chips fit, the row never moves.

Timing matters on the first composition, because the effect may run before the row has been measured. The list of visible items is then empty, and every chip would look hidden. I wait through snapshotFlow until that list has content and only then decide. The effect is keyed on displayed.value, so it also runs when a new preferredLevel recreates the state with a different level. If the user drags the row by hand, displayed doesn't change and the row stays where it was left.

The other key to get right is displayed itself. A new preferredLevel makes remember create a new MutableState, and a gesture handler still holding the old one would write to state that nobody reads. Passing displayed as a key of pointerInput restarts the handler with the new object. The comments that speak only of chips also need correcting, namely the header and the notes beside displayed and AnimatedContent.

A Compose test should pin down a few things: a long left swipe on the description selects the following chip, a short one changes nothing, and a right swipe on the first level stays there. The same long left swipe under a right-to-left LocalLayoutDirection should go to the previous level. For the row, a narrow container with the last level as preferredLevel should show that chip once the composition is idle, and tapping a fully visible chip should not move the row. A final case should change preferredLevel and then swipe, which would catch a handler bound to the old state.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse the permission levels and make one the preferred level. Chips change only a
- * local displayed level; the description animates to it. Below it comes the not-supported content,
+ * Lets the user browse the permission levels and make one the preferred level. Chips, and swipes
+ * over the description, change only a local displayed level; the description slides to it, and the
+ * chip row scrolls to its chip when that is not fully in view. Below comes the not-supported content,
  * nothing when it is already preferred, or a button. The button saves straight away through
  * savePermissionLevel, except for ROOT, which first opens a dialog whose confirm stays disabled
  * while confirmError is true. displayed is keyed on preferredLevel, so a new preferred level from
@@ -9,12 +10,21 @@
 package com.ai.assistance.operit.ui.features.demo.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -23,16 +33,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.core.tools.system.AndroidPermissionLevel
 import com.ai.assistance.operit.ui.features.demo.wizards.WarningFieldContent
+import kotlin.math.abs
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Name of each level as shown in the app. */
@@ -65,9 +83,58 @@
     )
 }
 
+/** How far a drag over the description has to travel before it changes the displayed level. */
+private val LEVEL_SWIPE_THRESHOLD = 48.dp
+
+/** The level [step] places further in chip order, or this level when that is past either end. */
+private fun AndroidPermissionLevel.neighbour(step: Int): AndroidPermissionLevel =
+    AndroidPermissionLevel.entries.getOrElse(ordinal + step) { this }
+
+/** Moves [displayed] by one level, next or previous, when a long enough horizontal drag ends. */
+private fun Modifier.levelSwipe(
+    displayed: MutableState<AndroidPermissionLevel>,
+    isRtl: Boolean
+): Modifier = pointerInput(displayed, isRtl) {
+    val threshold = LEVEL_SWIPE_THRESHOLD.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (abs(dragged) >= threshold) {
+                // Drag amounts are physical: leftwards means next, except in right-to-left layouts.
+                val towardsNext = (dragged < 0f) != isRtl
+                displayed.value = displayed.value.neighbour(if (towardsNext) 1 else -1)
+            }
+        },
+        onHorizontalDrag = { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    )
+}
+
+/** Slides the new description in from one side while the old one leaves on the other. */
+private fun levelTransition(fromRight: Boolean): ContentTransform {
+    val side = if (fromRight) 1 else -1
+    return (slideInHorizontally { width -> side * width } + fadeIn()) togetherWith
+        (slideOutHorizontally { width -> -side * width } + fadeOut())
+}
+
+/** Scrolls to the item at [index] unless it is already fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Nothing is visible before the first measure pass, so wait for it before judging.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
 /**
- * Pick a level, read what it does, and make it the preferred one; root asks to type CONFIRM
- * first. A level that is not available here shows the not-supported row instead of the button.
+ * Pick a level by its chip or by swiping over the description, read what it does, and make it the
+ * preferred one; root asks to type CONFIRM first. A level that is not available here shows the
+ * not-supported row instead of the button.
  */
 @Composable
 fun PermissionLevelCard(
@@ -78,15 +145,19 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Keyed on preferredLevel: when the caller passes a new one, this state is recreated with it,
-    // dropping any other chip the user had picked.
+    // dropping any other level the user had picked or swiped to.
     val displayed = remember(preferredLevel) { mutableStateOf(preferredLevel) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val chipRowState = rememberLazyListState()
+    // Also runs on first composition, so the preferred level's chip is in view from the start.
+    LaunchedEffect(displayed.value) { chipRowState.revealItem(displayed.value.ordinal) }
     val showRootWarning = remember { mutableStateOf(false) }
     val confirmText = remember { mutableStateOf("") }
     // Starts true, so the root confirm button is disabled until the value becomes false.
     val confirmError = remember { mutableStateOf(true) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyRow(state = chipRowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // entries lists every level, including ones missing from availableLevels, so
                 // unavailable levels can still be picked and read about.
                 items(AndroidPermissionLevel.entries) { level ->
@@ -97,9 +168,17 @@
                     )
                 }
             }
-            // targetState is the displayed level, so each chip change swaps the description with
-            // an animation.
-            AnimatedContent(targetState = displayed.value, label = "permission_level", content = ComposableSingletonsPermissionLevelCard.levelDescriptionContent)
+            // targetState is the displayed level, so each chip tap or swipe slides the description.
+            // A later level enters from the right, or from the left in right-to-left layouts.
+            AnimatedContent(
+                targetState = displayed.value,
+                modifier = Modifier.fillMaxWidth().levelSwipe(displayed, isRtl),
+                transitionSpec = {
+                    levelTransition(fromRight = (targetState.ordinal > initialState.ordinal) != isRtl)
+                },
+                label = "permission_level",
+                content = ComposableSingletonsPermissionLevelCard.levelDescriptionContent
+            )
             // Branches are tried in order: availability first, so a preferred level that is not
             // available shows the not-supported content rather than nothing.
             when {
